Recognition works only for Chinese speech in audio recorded at 16 kHz, because both facts are fixed in the frames we send. An app that wants English, a Chinese dialect, or speech from an 8 kHz source cannot say so. At 8 kHz the service is even told the wrong rate. Let callers choose the spoken language, an optional dialect and the sample rate for each session through the recognizer's configuration. Combinations or rates that cannot work should fail early with a clear message. Anyone who sets none of this must keep sending exactly what is sent today.

The frame builder already takes a `RecognizerConfig`, but that config covers only part of what a session needs to declare. `vadEos`, `ptt` and `nunum` come from it, while the language is the literal `"zh_cn"` in the business object of the first frame. The audio format is the literal `"audio/L16;rate=16000"`, and it is repeated in the start, continue and end frames. A caller can therefore tune the end-of-speech silence, but cannot say what is being spoken or how it was recorded.

The sample rate is the worse half, because a wrong value causes no visible failure on our side. Take two seconds of 16-bit mono audio recorded at 8 kHz. That is 16000 samples, or 32000 bytes. Declared as 16 kHz, the same bytes describe one second of audio, so the service probably hears speech at double speed and returns poor text or nothing. Nothing in the frame code can notice this, since it only encodes bytes.

The natural home for the new settings is `RecognizerConfig`. It is already the object that describes one session, and `FrameBuilder` already holds it. Passing the language or the rate to `FrameBuilder` separately would give it two sources of settings, and the recognizer's constructor would have to grow as well. With the config extended, the code that creates the sender and the builder needs no change at all.

Existing construction has to keep working. I know that the tests build a config with `vadEos = 3000` as a named argument, and that the speech session creates the recognizer with only a stream and a callback. Putting the new parameters last, each with a default, satisfies both, and it also preserves positional arguments. A Java caller that passes all three current values would lose its constructor if I only added defaults, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument form available.

For the language I prefer an enum to a free string. A misspelt code would otherwise travel to the service and come back as a remote error, or as bad recognition. The enum starts with `CHINESE`, which carries today's `zh_cn`, and `ENGLISH`, which carries `en_us`. Another language later means one more entry, with no change to the frame code. The `en_us` code is the service's name for English as I know it, and it should be confirmed against the service documentation before release.

The dialect is different. The set of dialects is longer, and which of them an account may use probably depends on that account, so an enum here would promise more than we know. I keep `accent` as a nullable string that is passed through under the name the service uses. Null means that the caller has no opinion. In that case the `accent` key is left out of the business object entirely, because sending `mandarin` explicitly would change the first frame for every current user.

As far as I know, a dialect makes sense to the service only together with Chinese. I record that in the enum as `supportsAccent`, so the rule sits beside the language it concerns. The config's `init` block rejects an accent combined with a language that does not take one, and it also rejects a blank accent. Both checks use `require`, so the caller gets an `IllegalArgumentException` where the config is built, before any stream is opened to the service. Neither check can fire for existing code, because `accent` is null there.

The sample rate also becomes an enum, with 8000 and 16000 as its two values. A plain `Int` would allow 44100, which many recorders produce and which, to my knowledge, the service does not accept. Callers usually hold the rate as a number from their audio source, though, so an enum alone would push a small mapping into each of them. `SampleRate.fromHertz` does that mapping once. For 8000 it returns `RATE_8K`, and for 44100 it throws with the message "Unsupported sample rate: 44100 Hz".

The format string should have one source. I derive it from the rate in the config as `audioFormat`, and all three frame methods read that property. Were the rate still written out in each method, it would be easy to change the start frame and forget the end frame, and a session would then contradict itself. The encoding stays the literal `"raw"`, because this change is about how PCM is described and not about compressed audio.

The start frame puts `encoding` before `format`, while the continue and end frames put `format` first. It is tempting to fold the three data objects into one helper, but that would reorder the keys in one of them. JSON does not care about the order, yet I want the default output to stay textually the same, so that it can be compared as a string. I therefore replace only the format value in each method and leave the surrounding calls alone.

With `RecognizerConfig(vadEos = 3000)`, the first frame today has `language` set to `zh_cn`, `vad_eos` set to 3000 and the format `audio/L16;rate=16000`. Under the new code the defaults `Language.CHINESE` and `SampleRate.RATE_16K` give the same three values, and no `accent` key appears. With `RecognizerConfig(language = Language.ENGLISH, sampleRate = SampleRate.RATE_8K)`, which cannot be expressed today, the first frame has `en_us`, a `vad_eos` of 4000 and the format `audio/L16;rate=8000`. The continue and end frames carry that same format.

There is a limit that the documentation has to state. Choosing a rate only declares it, and no audio is converted. If a caller declares 8 kHz for a 16 kHz stream, we have the same mismatch as before in the other direction. I say this in the header comment and in the description of `sampleRate`, because a reader could otherwise expect resampling.

One thing outside these frames still has to be checked. The sender probably reads chunks of a fixed size at a fixed pace, and that pace was presumably chosen for 16 kHz. At 8 kHz the same number of bytes covers twice as much time, so chunks may go out faster than real time. I expect the service to tolerate that, but a session with real 8 kHz audio should confirm it.

Tests should pin the default frames first: the language, the absent `accent` key, and the 16000 rate in the start, continue and end frames. A second case should build an English 8 kHz config and check the rate in all three frames, since a forgotten frame is the likeliest mistake. A Chinese config with an accent should show that accent in the business object. Finally, an accent with English, a blank accent and `fromHertz(44100)` should each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * callback. start() builds a Connector from the authentication source, then a Sender that reads
  * the stream and packs chunks into JSON frames with FrameBuilder. The result listener is set
  * before begin(), so no result is missed. RecognizerConfig supplies the business parameters
- * written into the first frame.
+ * written into the first frame, among them the spoken language, and the sample rate that every
+ * frame announces. Nothing here resamples the audio, so the stream has to deliver 16-bit PCM at
+ * the sample rate of the config.
  */
 package unnamed
 
@@ -59,16 +61,71 @@
     }
 
     // 一些配置
-    class RecognizerConfig(val vadEos: Int = 4000, private val isPtt: Boolean = true, private val isNunum: Boolean = false) : BaseConfig() {
+    /**
+     * Settings of one recognition session. The defaults recognise Chinese speech from a 16 kHz
+     * stream and leave the dialect to the service.
+     *
+     * @param language the language spoken in the stream
+     * @param accent the dialect, under the name the service gives it. Null sends no dialect at
+     * all. Only a language with [Language.supportsAccent] takes one.
+     * @param sampleRate the rate at which the stream was recorded. It is only announced to the
+     * service; the audio is not converted, and a wrong rate is not detected here.
+     */
+    class RecognizerConfig @JvmOverloads constructor(
+        // New settings go to the end, so that positional arguments keep their meaning.
+        val vadEos: Int = 4000,
+        private val isPtt: Boolean = true,
+        private val isNunum: Boolean = false,
+        val language: Language = Language.CHINESE,
+        val accent: String? = null,
+        val sampleRate: SampleRate = SampleRate.RATE_16K
+    ) : BaseConfig() {
+        init {
+            require(accent == null || accent.isNotBlank()) { "Accent must not be blank" }
+            require(accent == null || language.supportsAccent) {
+                "Accent $accent cannot be combined with language ${language.code}"
+            }
+        }
+
         val ptt: Int
             get() = DimensionUtils.booleanToInt(isPtt)
         val nunum: Int
             get() = DimensionUtils.booleanToInt(isNunum)
 
+        // Every frame of a session has to announce the same format, so it is built only here.
+        val audioFormat: String
+            get() = "audio/L16;rate=${sampleRate.hertz}"
+
         companion object {
             private val DEFAULT: RecognizerConfig = RecognizerConfig()
             val defaultConfig: RecognizerConfig
                 get() = DEFAULT
+        }
+    }
+
+    /**
+     * Languages a session can be opened for. [code] is the value sent to the service.
+     */
+    enum class Language(val code: String, val supportsAccent: Boolean) {
+        CHINESE("zh_cn", true),
+        ENGLISH("en_us", false)
+    }
+
+    /**
+     * Sample rates a session can announce.
+     */
+    enum class SampleRate(val hertz: Int) {
+        RATE_8K(8000),
+        RATE_16K(16000);
+
+        companion object {
+            /**
+             * Maps the rate reported by an audio source, and throws if no session can use it.
+             */
+            fun fromHertz(hertz: Int): SampleRate {
+                return values().firstOrNull { it.hertz == hertz }
+                    ?: throw IllegalArgumentException("Unsupported sample rate: $hertz Hz")
+            }
         }
     }
 
@@ -79,7 +136,7 @@
 
             val frameData = JsonTree()
             frameData.putNumber("status", 1)
-            frameData.putString("format", "audio/L16;rate=16000")
+            frameData.putString("format", this.config.audioFormat)
             frameData.putString("encoding", "raw")
             // The chunk is Base64-encoded with the DEFAULT flag, which is 0.
             frameData.putString("audio", Base64.encodeToString(data.copyOf(), 0))
@@ -98,7 +155,12 @@
             // send just the audio data.
             common.putString("app_id", getAppId())
 
-            business.putString("language", "zh_cn")
+            business.putString("language", this.config.language.code)
+            // Without an accent the key is left out, so the service applies its own default.
+            val accent = this.config.accent
+            if (accent != null) {
+                business.putString("accent", accent)
+            }
             business.putString("domain", "iat")
             business.putNumber("vad_eos", this.config.vadEos)
             business.putNumber("ptt", this.config.ptt)
@@ -106,7 +168,7 @@
 
             frameData.putNumber("status", 0)
             frameData.putString("encoding", "raw")
-            frameData.putString("format", "audio/L16;rate=16000")
+            frameData.putString("format", this.config.audioFormat)
             frameData.putString("audio", Base64.encodeToString(data.copyOf(), 0))
 
             frame.putObject("common", common)
@@ -120,7 +182,7 @@
             val frameData = JsonTree()
 
             frameData.putNumber("status", 2)
-            frameData.putString("format", "audio/L16;rate=16000")
+            frameData.putString("format", this.config.audioFormat)
             frameData.putString("encoding", "raw")
             // The last frame sends no audio, only status 2, which closes the stream.
             frameData.putString("audio", "")
